When a shipping lookup yields nothing, checkout cannot tell why. For both fee options and vendor quotes, a lost connection, an error status from the shipping service and a successful reply without the expected content all come back as the same null. A screen therefore cannot offer a retry for one case and explain another.

Callers should be able to ask for either kind of shipping choice and learn which of these happened, including the HTTP status or the I/O error where there is one. The existing calls must keep their signatures and keep returning null in all these cases.

Both blocking calls have the same shape at the end. They execute a request, keep the response only if `isSuccessful` holds, walk down through `body()` and the nested levels with safe calls, and turn an `IOException` into null. Every step that can fail leads to the same null, and the return types `ShippingOptions?` and `List<QuoteWrapper>?` have no room for anything else.

The information does exist at the moment it is dropped. `takeIf { it.isSuccessful }` has the response in hand, including its status code, and then replaces it with null. The catch clause has the exception in `e` and ignores it. A safe call that stops at `data` knows that the service answered successfully. The cause is therefore the return type, and the requests themselves need no change.

The distinction matters because the right reaction differs. If the connection is gone, trying again later is sensible. A 400 probably means that something about the address or the items is unacceptable, so repeating the same request is unlikely to help. A successful reply without `shipOptions` is a third situation, in which the service works but offers nothing usable. A screen that receives only null has to treat these alike.

I want a small sealed type, `ShippingLookup`, with four cases. `Found` carries the value, `Rejected` carries the status code, `Incomplete` stands for a successful reply that lacks something, and `Failed` carries the `IOException`. A sealed class fits because each case carries different data, and a `when` over it can be checked for completeness by the compiler. An enum of reasons would need the code and the exception stored beside it, as nullable fields that only apply to some cases.

Changing what `getShippingOptions` and `getVendorShippingOptions` return would be the shortest route, but it would break their callers. `ShippingOptionsViewModel` uses the first, and `ShippingQuotesViewModel` uses both. I keep the two functions with their signatures and put `lookUpShippingOptions` and `lookUpVendorShippingOptions` beside them. Each existing function calls its counterpart and applies `valueOrNull()`, so there is still only one path to the service for each kind of choice.

Throwing an exception for a rejected or incomplete reply is another possibility. I decide against it because the present code deliberately converts an `IOException` into a return value, and a missing level in a reply is not treated as exceptional here either. A return value stays consistent with that, and it keeps callers from needing a try block around a suspend call.

The classification of a response is identical for both calls, so it belongs in one helper. `toLookup` is a private extension on Retrofit's `Response`. It checks `isSuccessful` first and returns `Rejected(code())` if that is false. Otherwise it applies the supplied lambda to the body, and returns `Incomplete` if either the body or the lambda's result is null. Only the path through the nested levels differs between the calls, so each one passes just that path: `it.data?.promises?.shipOptions` or `it.data?.quotes`. This needs an import of `retrofit2.Response`, whose methods the two calls already use.

I keep the try block in each blocking call and do not move it into the helper. That way creating the call, executing it and unwrapping the reply all remain inside the same try as today, and the set of exceptions that get converted is unchanged. Only `IOException` becomes `Failed`; anything else still propagates to the caller. A reply that cannot be read or parsed probably surfaces as an `IOException` too, so the description of `Failed` gives a lost connection as an example and not as the only meaning.

Take a fee request that the service answers with status 503. At present `isSuccessful` is false, `takeIf` gives null, and `getShippingOptions` returns null. With the new code `lookUpShippingOptions` returns `Rejected(503)`, while `getShippingOptions` calls `valueOrNull()` on it and still returns null. If `execute()` throws an `IOException` instead, the new function returns `Failed` with that exception and the existing one again returns null.

Now take a vendor request with a successful reply whose `quotes` is an empty list. At present the safe calls reach the list and `getVendorShippingOptions` returns an empty list, which is not null. The helper must not blur this, so it tests only for null and never for emptiness. The new function returns `Found(emptyList())` and the existing one still returns the empty list. If `data` is missing from the same reply, the results are `Incomplete` and null.

I do not want to split `Incomplete` further by naming the level that was absent. The safe-call chain treats a missing body, a missing `data` and a missing `promises` alike, and a screen would hardly act differently on them. Recording the level would replace one short lambda with several explicit checks per call, for a detail that is only useful in diagnosis.

The switch to `Dispatchers.IO` moves into the two new functions, directly around the blocking calls. The existing functions then need no `withContext` of their own, because the functions they call already do the switching. A caller on the main thread is therefore served safely through either entry point. `valueOrNull()` runs after the switch back and only inspects an object in memory.

Some comments would become false and have to follow. The description at the top says that every public function switches dispatcher and that both give null on failure, so it should now separate the two pairs of functions. The remarks before each try block also speak of null as the outcome, whereas the blocking calls will return a `ShippingLookup`. The request descriptions in the same functions are unaffected, because the addresses and item lists are built as before.

Tests should run each new function against a stubbed `ShippingService` with four outcomes: a complete reply, an error status, a successful reply with a nested level missing, and an `IOException` from `execute()`. They should check the status code in `Rejected` and the exception instance in `Failed`. The same four stubs should go through the existing functions, pinning the value in the first case and null in the other three. One more case with an empty `quotes` list should confirm that empty is still distinct from absent.

@@ -1,10 +1,11 @@
 /*
  * Requests shipping choices for cart items going to a checkout address, using two calls of the
  * shipping service. One fetches fee options and returns the shipOptions nested in the reply; the
- * other fetches vendor quotes and returns the list of quotes. Each public suspend function
- * switches to Dispatchers.IO and delegates to a private blocking call that builds the request from
- * the cart items, executes it and unwraps the reply. Both give null for a non-success status, an
- * IOException, or a reply missing any nested level.
+ * other fetches vendor quotes and returns the list of quotes. Each lookUp function switches to
+ * Dispatchers.IO and delegates to a private blocking call that builds the request from the cart
+ * items, executes it and unwraps the reply, or tells why there is no value: a non-success status,
+ * an IOException, or a reply missing any nested level. Each get function calls its lookUp function
+ * and gives null in all of those cases.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -26,6 +27,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * The outcome of a shipping call: the value asked for, or the reason why there is none.
+ */
+sealed class ShippingLookup<out T> {
+    /** The reply held the value, which can still be an empty list. */
+    data class Found<out T>(val value: T) : ShippingLookup<T>()
+
+    /** The service answered with the non-success HTTP status [statusCode]. */
+    data class Rejected(val statusCode: Int) : ShippingLookup<Nothing>()
+
+    /** The service answered with success, but the body or a nested level is missing. */
+    object Incomplete : ShippingLookup<Nothing>()
+
+    /** The call ended with [cause], for example a lost connection. */
+    data class Failed(val cause: IOException) : ShippingLookup<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Found -> value
+        else -> null
+    }
+}
+
+// Only null counts as missing, so an empty list in the reply is still Found.
+private fun <B, T : Any> Response<B>.toLookup(unwrap: (B) -> T?): ShippingLookup<T> {
+    if (!isSuccessful) return ShippingLookup.Rejected(code())
+    val value = body()?.let(unwrap) ?: return ShippingLookup.Incomplete
+    return ShippingLookup.Found(value)
+}
 
 class ShippingServiceManager @Inject constructor(
     private val shippingService: ShippingService
@@ -34,6 +65,19 @@
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
     ): ShippingOptions? {
+        return lookUpShippingOptions(
+            checkoutAddress = checkoutAddress,
+            shippingCartItems = shippingCartItems
+        ).valueOrNull()
+    }
+
+    /**
+     * Like [getShippingOptions], but tells why there are no options.
+     */
+    suspend fun lookUpShippingOptions(
+        checkoutAddress: AddressContract,
+        shippingCartItems: List<CartItem>
+    ): ShippingLookup<ShippingOptions> {
         return withContext(Dispatchers.IO) {
             shippingOptionsServiceCall(
                 checkoutAddress = checkoutAddress,
@@ -45,7 +89,7 @@
     private fun shippingOptionsServiceCall(
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): ShippingOptions? {
+    ): ShippingLookup<ShippingOptions> {
         // The items part holds only each item's UPC and cart quantity, built by
         // buildShippingItemsRequest.
         val shippingOptionsRequest = ShippingOptionsRequest(
@@ -53,15 +97,12 @@
             items = buildShippingItemsRequest(shippingCartItems)
         )
         // Each safe call stops at the first missing level, so a successful reply without data,
-        // promises or shipOptions gives null, just like a failed call.
+        // promises or shipOptions gives Incomplete.
         return try {
             shippingService.getFeeOptions(shippingOptionsRequest).execute()
-                .takeIf { it.isSuccessful }
-                ?.body()
-                ?.data?.promises?.shipOptions
-
+                .toLookup { it.data?.promises?.shipOptions }
         } catch (e: IOException) {
-            null
+            ShippingLookup.Failed(e)
         }
     }
 
@@ -70,6 +111,21 @@
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
     ): List<QuoteWrapper>? {
+        return lookUpVendorShippingOptions(
+            location = location,
+            checkoutAddress = checkoutAddress,
+            shippingCartItems = shippingCartItems
+        ).valueOrNull()
+    }
+
+    /**
+     * Like [getVendorShippingOptions], but tells why there are no quotes.
+     */
+    suspend fun lookUpVendorShippingOptions(
+        location: Location,
+        checkoutAddress: AddressContract,
+        shippingCartItems: List<CartItem>
+    ): ShippingLookup<List<QuoteWrapper>> {
         return withContext(Dispatchers.IO) {
             vendorShippingOptionsServiceCall(
                 location = location,
@@ -83,7 +139,7 @@
         location: Location,
         checkoutAddress: AddressContract,
         shippingCartItems: List<CartItem>
-    ): List<QuoteWrapper>? {
+    ): ShippingLookup<List<QuoteWrapper>> {
         // Both lists are filled in one loop, one entry per cart item in input order. For example,
         // two cart items give two order items carrying product attributes and two cart entries
         // carrying quantities, paired by UPC.
@@ -124,16 +180,12 @@
             cart = productListRequest
         )
 
-        // Null comes back for a non-success status, an IOException, or a reply lacking data or
-        // quotes.
+        // A successful reply lacking data or quotes gives Incomplete.
         return try {
             shippingService.getShippingOptions(shippingQuoterequest).execute()
-                .takeIf { it.isSuccessful }
-                ?.body()
-                ?.data?.quotes
-
+                .toLookup { it.data?.quotes }
         } catch (e: IOException) {
-            null
+            ShippingLookup.Failed(e)
         }
     }
 
